The numbers that identify the sort criteria depend on where each constant sits in the class, because a running counter hands them out. Reordering the constants, or adding one in the middle, silently renumbers the others. Each criterion's number should be fixed and readable at its own declaration, independent of source order. All current numbers and labels must stay exactly as they are.

Each SortCriteria constant gets its ordinal from a private static field, count, which the constructor passes to super and then increments. Nothing at a declaration says which number it receives; I have to count declarations from the top to learn that SORT_BY_DOC_COUNT is 5. The constructor comment admits the weakness: count must be initialised first, and reordering the constants renumbers them. A mutable static is an odd way to produce eight values that are all known when the code is written.

The dependence on position is easy to trip over. If someone places SORT_BY_CODE above SORT_BY_NAME to tidy the list, the present code gives SORT_BY_CODE 0 and SORT_BY_NAME 1, the reverse of today. If the counter's own declaration slips below SORT_BY_FREQUENCY, its initialiser runs after four constants are built and resets it, so SORT_BY_USER_DEFINED gets 0, the same as SORT_BY_NAME. With the number written as a constructor argument, both moves are harmless: SORT_BY_NAME is 0, SORT_BY_CODE is 1 and SORT_BY_USER_DEFINED is 4 wherever they stand.

The obvious alternative is a language-level enum. I decide against it here, because the class extends a project type called Enum, and other code probably relies on that supertype. A native enum would also take its ordinals from declaration order again, which is the very coupling I want to remove. Folding the increment into the super call would be shorter but would keep the hidden state. Passing the ordinal explicitly changes only the private constructor, so no code outside the class has to change.

What must hold is that every constant keeps its present number: 0 for SORT_BY_NAME through 7 for SORT_BY_PERCENTAGE, in the order they are declared now. Labels stay untouched as well, including SORT_BY_IN, whose label is "SORT_IN" and not the constant's name; it looks like a slip, but correcting it would be a visible change and is not part of this. Callers such as CategoryTreeModel and ExtractionTable compare criteria by identity against the public constants, and those remain the same single instances under the same names. The counter has no remaining purpose once the constructor takes the number, so it goes, and the comment about declaration order goes with it because it would no longer be true.

There is one cost: the counter made duplicates impossible as long as it was initialised first, whereas hand-written numbers can collide if someone copies a declaration carelessly. With eight constants next to each other I accept that, and I state the uniqueness rule on the constructor. A test should pin the ordinal of all eight constants to 0 through 7 and check that they are distinct, plus the label of SORT_BY_IN. Which accessor the superclass offers for reading the number still has to be checked before writing that test.

@@ -13,63 +13,61 @@
 	 */
 	String fExt;
 
-	// ordinal handed to the next instance created
-	private static int count = 0;
-
 	/**
 	 * This criteria identifies that the list should be sorted alphabetically
 	 * based on the extracted string associated with the Tuple.
 	 */
 	public final static SortCriteria SORT_BY_NAME = new SortCriteria(
-			"SORT_BY_NAME" );
+			0, "SORT_BY_NAME" );
 
 	/**
 	 * This condition is identical to SORT_BY_NAME although it doesn't perform
 	 * any case insensitive sorting
 	 */
 	public final static SortCriteria SORT_BY_CODE = new SortCriteria(
-			"SORT_BY_CODE" );
+			1, "SORT_BY_CODE" );
 
 	/**
 	 * This criteria identifies that the tuple list should be sorted alphabetic
 	 * based on the result character inputs
 	 */
-	public final static SortCriteria SORT_BY_IN = new SortCriteria( "SORT_IN" );
+	public final static SortCriteria SORT_BY_IN = new SortCriteria(
+			2, "SORT_IN" );
 
 	/**
 	 * This criteria identifies that the term list should be sorted based on the
 	 * frequency/occurrence count of an extracted term.
 	 */
 	public final static SortCriteria SORT_BY_FREQUENCY = new SortCriteria(
-			"SORT_BY_FREQUENCY" );
+			3, "SORT_BY_FREQUENCY" );
 
 	/**
 	 * This criteria identifies that the list is not to be sorted but maintain
 	 * the current order.
 	 */
 	public final static SortCriteria SORT_BY_USER_DEFINED = new SortCriteria(
-			"SORT_BY_USER_DEFINED" );
+			4, "SORT_BY_USER_DEFINED" );
 
 	/**
 	 * This criteria identifies that the list should be sorted based on the
 	 * document count.
 	 */
 	public final static SortCriteria SORT_BY_DOC_COUNT = new SortCriteria(
-			"SORT_BY_DOC_COUNT" );
+			5, "SORT_BY_DOC_COUNT" );
 
 	/**
 	 * This criteria will force a sort on the type associated with a Tuple. This
 	 * will sort the tuples alphabetically using their type
 	 */
 	public final static SortCriteria SORT_BY_TYPE_NAME = new SortCriteria(
-			"SORT_BY_TYPE_NAME" );
+			6, "SORT_BY_TYPE_NAME" );
 
 	/**
 	 * This criteria identifies that the list should be sorted based on the
 	 * percentage of documents in which the tuple occurs.
 	 */
 	public final static SortCriteria SORT_BY_PERCENTAGE = new SortCriteria(
-			"SORT_BY_PERCENTAGE" );
+			7, "SORT_BY_PERCENTAGE" );
 
 	/**
 	 * Only the first five constants are listed here; SORT_BY_DOC_COUNT, SORT_BY_TYPE_NAME and
@@ -78,12 +76,13 @@
 	protected static final SortCriteria[] VALUES = { SORT_BY_NAME, SORT_BY_CODE, SORT_BY_IN,
 			SORT_BY_FREQUENCY, SORT_BY_USER_DEFINED };
 
-	private SortCriteria( String label ) {
-		// Ordinals follow declaration order, because count must be initialised before the
-		// constants above it are built: SORT_BY_NAME is 0, SORT_BY_PERCENTAGE is 7. Reordering the
-		// constants renumbers them.
-		super( count, label );
-		count++;
+	/**
+	 * Each constant states its own ordinal, so the constants can be reordered
+	 * without renumbering them. Ordinals must be unique; a new constant takes
+	 * the next unused one.
+	 */
+	private SortCriteria( int ordinal, String label ) {
+		super( ordinal, label );
 	}
 
 }
